When a test set is supplied, the binary classification workflow puts the hold-out split and the by-class split one after the other in a single branch of the "Data Preparation" fork. The by-class split has to wait for work it does not depend on. Without a test set, the two splits already sit in separate branches.

Give the test-set workflow the same layout, so the two splits are independent of each other. Both layouts should use one definition of the by-class split so they cannot drift apart. Task names, folders, class limit and retry setting must stay as they are.

When a test set exists, the composer adds "Check test set" and then opens the "Data Preparation" fork with a single build call. That one lambda registers both "(FE) Split " and "Split By-Class", so the fork has only one branch and forks nothing. Tasks added in the same branch probably run in the order they are added, which means the by-class split starts only after the hold-out split is finished.

Nothing in the two tasks calls for that order. The hold-out split reads the test and training folders and writes to work/split/full-eval/. The by-class split reads input/training-set/ and writes to work/split/split-by-class/. Neither takes the other's output folder as an input, and both only read the training folder they share. The other layout in the same method already treats them as independent: its comment says each chained build call holds exactly one split task.

So I close the first lambda after the hold-out task and chain a second build call holding only the by-class split. Chaining is already how the layout without a test set gets its two branches, so I rely on no new behaviour of the fork. I considered adding two separate forks, but that would put a second node into the workflow and bring the ordering back between them. The check of the test set stays ahead of the fork, since both branches should still wait for it.

The second half of the problem is that the by-class split is written out twice. Both copies use trainSet.txt as the global file name, goldIndex(1), maxClasses(2), the same two folders and a retryLimit of "1". They differ only in the order of two builder calls and in the task name. If I merely moved one copy into its own branch, the two by-class branches would do the same thing apart from that name, and a later change to the label column or the class cap could easily reach only one of them.

I therefore move the definition into a private method, addBinaryByClassSplit, which takes the task name. I pass the name in because it is the one real difference: "Split By-Class" with a test set and "Balanced Split By-Class" without. Folding them into one name would be tidier, but the names probably show up in workflow views and run records, so I keep both exactly. The hold-out task stays where it is, because only one layout uses it.

Take a run with a test set. Under the present lines the fork gets one branch holding "(FE) Split " followed by "Split By-Class". Under the new lines it gets two branches, the first holding "(FE) Split " and the second "Split By-Class", with the same folders and settings. For a run without a test set, the second branch holds "Balanced Split By-Class" before and after, with a cap of 2 classes and a retryLimit of "1" in both cases. That layout should compose to the same workflow as today.

One consequence is worth knowing. Today, if the hold-out split fails, the by-class split behind it probably never starts. With separate branches it may already have run and left files in work/split/split-by-class/. That is how the layout without a test set must already behave, and the later steps probably wait for the whole fork, so I accept it. I should still check that the fork joins all its branches before moving on, and that two tasks reading the training folder at once is fine in the test-set case too.

The comments need to follow. The one above the fork says a single lambda registers both tasks, which stops being true, so I replace it with the reason for the two branches. The explanation of maxClasses(2) and goldIndex(1) moves into the shared method, and the file header now says the fork has two branches. Two hypermodels name this class in their WorkflowComposer annotation, and they need no change because the class name and the overridden method stay the same.

A test should compose the workflow both ways. With a test set, it should find the uniqueness check first, then a fork with two branches of one task each. Without one, it should pin the by-class branch as it is now. In both cases it should check the by-class task's folders, class cap, label column and retry parameter, because those values now come from one place and a mistake there would hit both layouts.

@@ -1,7 +1,7 @@
 /*
  * Adds the data-preparation steps of a two-class classification workflow, using addTask and
  * addFork from the inherited composer. When a test set is present, a 'Check test set' task is
- * added that compares the test and training folders. It is followed by a fork that makes a
+ * added that compares the test and training folders. It is followed by a fork with two branches: a
  * hold-out split into work/split/full-eval/ and a by-class split of the training set. Without a
  * test set, the fork instead gets a balanced cross-validation split into full-eval and a balanced
  * by-class split. Every split here is capped at two classes, except the hold-out split, which has
@@ -28,25 +28,15 @@
     if (isTestSetExists()) {
       addTask("Check test set", StandardTasks.FileUtil.applyInputFilesUniqueness("${workingFolder}input/test-set/",
           "${workingFolder}input/training-set/"));
-      // One build lambda registers both tasks here, while the else branch calls build twice with
-      // one task each.
+      // Neither split reads what the other writes, so each one gets a branch of its own, just as in
+      // the else branch.
       addFork("Data Preparation").build(() -> {
         addTask("(FE) Split ",new HoldOutMultiClassSplitTask.Builder()
             .splitDir("${workingFolder}work/split/full-eval/")
             .testSetDir("${workingFolder}input/test-set/")
             .trainSetDir("${workingFolder}input/training-set/")
             .build().parameter("retryLimit", "1"));
-        // maxClasses(2) makes this the binary variant. goldIndex(1) names the column that holds
-        // the class label, and each task gets retryLimit passed as the string "1".
-        addTask("Split By-Class",
-            new SplitByClassTask.Builder()
-                .outputBaseFolder("${workingFolder}work/split/split-by-class/")
-                .inputFolder("${workingFolder}input/training-set/")
-                .globalFileName("trainSet.txt")
-                .goldIndex(1)
-                .maxClasses(2)
-                .build().parameter("retryLimit", "1"));
-      });
+      }).build(() -> addBinaryByClassSplit("Split By-Class"));
     } else {
       // Each chained build call holds exactly one split task.
       addFork("Data Preparation")
@@ -63,16 +53,25 @@
                         .build().parameter("retryLimit", "1"));
               }
           )
-          .build(() ->
-              addTask("Balanced Split By-Class",
-                  new SplitByClassTask.Builder()
-                      .inputFolder("${workingFolder}input/training-set/")
-                      .outputBaseFolder("${workingFolder}work/split/split-by-class/")
-                      .globalFileName("trainSet.txt")
-                      .goldIndex(1)
-                      .maxClasses(2)
-                      .build().parameter("retryLimit", "1")
-              ));
+          .build(() -> addBinaryByClassSplit("Balanced Split By-Class"));
     }
   }
+
+  /**
+   * Adds the by-class split of the training set under the given task name. It takes only the
+   * training set as input and has an output folder of its own, so it can sit in a separate fork
+   * branch whichever way the full evaluation is laid out.
+   */
+  private void addBinaryByClassSplit(String taskName) {
+    // maxClasses(2) makes this the binary variant. goldIndex(1) names the column that holds
+    // the class label, and the task gets retryLimit passed as the string "1".
+    addTask(taskName,
+        new SplitByClassTask.Builder()
+            .inputFolder("${workingFolder}input/training-set/")
+            .outputBaseFolder("${workingFolder}work/split/split-by-class/")
+            .globalFileName("trainSet.txt")
+            .goldIndex(1)
+            .maxClasses(2)
+            .build().parameter("retryLimit", "1"));
+  }
 }
